When the DAO setup in DaoUtilsStore fails, the log is too thin to diagnose anything. The error line carries only the exception's message, which can be null, and it does not say which table was being set up or which ones were ready. The reset path labels its lines with an unrelated "KeyManager" prefix, calls the database file a directory, and never confirms that the file went away or that a restart follows. A getter that returns null afterwards gives no sign of why. The failure and recovery should be traceable from the log alone.

The constructor fetches four DAOs from DaoManager's session one after another and wraps each in a CommonDaoUtils: call records, unlock records, timers and the log tracker. If any step throws, the catch block calls Log.e(TAG, e.getMessage(), e) and then clearDataBase(), which deletes the database file, runs sync and restarts the app. Because the constructor catches the exception, Holder.INSTANCE is still assigned. Every caller that goes through getInstance() gets a live object, but the fields after the failing step are still null.

The first gap is the message. e.getMessage() is the only text in the error line, and many exceptions carry no message at all, for example a NullPointerException thrown while the session is being built. The stack trace is attached, but the line itself does not say which of the four tables was in progress, and it does not say which ones were already wired. Whether the first getDaoSession() call failed or a later one did makes a real difference. The first case points at opening the database, the second at one particular table.

I will keep a local step name in the constructor that names the table being set up, updated just before each DAO fetch. The catch block then logs one line with that step, the exception class and its message, and a list of the tables whose CommonDaoUtils are non-null at that moment. I could derive the failing table from the stack trace instead, but every step calls the same getDaoSession(), so the trace would look alike whichever table failed. An explicit step name is cheaper and clear.

Take a hypothetical failure on the very first getDaoSession() call with a message-less NullPointerException. Today the error line's message is just the null message. With the new code it reads "DAO utils init failed at CallRecordBean (java.lang.NullPointerException: null), initialised before failure: none". Now take a failure while the timer DAO is fetched. The new line names TimerManageBean and lists "CallRecordBean UnlockRecordBean" as initialised, and the stack trace still follows.

I also want the step to outlive the constructor, so I am adding a private failedStep field that the catch block sets. It is written during Holder's static initialisation and read later. Class initialisation already makes that write visible to other threads, so it needs no volatile. On success it stays null. I am also adding a debug line at the end of the try block, so a healthy start leaves a positive trace and the absence of that line stands out.

In clearDataBase the messages are misleading. They are prefixed "KeyManager", which has nothing to do with this class, and they say "database directory" while getDatabasePath returns the path of the database file. I will rename them to speak of the database file, open the method with a warning that names the database and the step that triggered the reset, and include the file size in the deletion line. The size tells whether the file was empty or held real data when it was thrown away.

After shellRemove I will check dbDir.exists() again. If the file is still there, that is logged as an error through Log.e(TAG, msg), the two-argument form of the Android Log the file already uses. Otherwise a debug line confirms the removal. This matters because a failed removal means the restart will probably open the same broken file and loop. shellRemove is probably synchronous. If it turns out not to be, this check could report a leftover file that is about to disappear, so it stays a diagnostic and changes no control flow.

The sync and restart get a line each, placed before the calls. If the process dies inside restartApp, the log still shows that the restart was reached. The restart still happens whether or not the file was found, and the existing comment saying so stays true. No exception handling in clearDataBase changes. Anything shellRemove, shell or restartApp throws still propagates exactly as before.

For the getters, each now calls a small helper that logs a warning when the field it is about to return is null. The warning names the table and failedStep, or "unknown step" if the field is somehow null without a recorded failure. The return values do not change. CallRecordManager, UnlockRecordManager, TimerManager and LogTrackerManager still get exactly what they got before, including null in the failure case. They just no longer get it silently. The getter comment already says unassigned fields are null, and I will extend it to say the getters warn in that case.

Another option is a guard that throws instead of returning null. That would change what callers receive and how they fail, and deciding that is not part of this work. The warning alone is enough to connect a later NullPointerException in a manager to the construction failure.

A second helper builds the list of initialised tables by checking the four fields for null. It returns "none" if all are null. The catch block uses it while the fields are still in their partial state. I keep both helpers private, so the public surface of the class stays exactly the four getters and getInstance.

A test should force getDaoSession() to throw at a chosen step and check three things. The error line names that step. The initialised list holds exactly the earlier tables. A getter for a later table returns null and logs the warning with the same step. With restartApp and SuperServer stubbed, a second test should check that a file left in place after removal produces the "still present" error, and a removed file produces the confirmation. On a clean start, the debug line should appear, and no getter should warn.

@@ -41,19 +41,29 @@
     private CommonDaoUtils<UnlockRecordBean> unlockRecordBeanCommonDaoUtils;//开锁记录
     private CommonDaoUtils<TimerManageBean> diyTimerManageBeanCommonDaoUtils;//自定义定时器
     private CommonDaoUtils<LogTrackerBean> logTrackerBeanCommonDaoUtils;//自定义云端日志表
+    // The table whose setup threw in the constructor; null when construction succeeded.
+    private String failedStep;
     private DaoUtilsStore() {
         DaoManager daoManager = DaoManager.getInstance();
+        // Names the table being set up, so a failure can be reported against it.
+        String step = "CallRecordBean";
         try {
             CallRecordBeanDao callRecordBeanDao = daoManager.getDaoSession().getCallRecordBeanDao();
             recordBeanDaoCommonDaoUtils = new CommonDaoUtils<>(CallRecordBean.class, callRecordBeanDao);
+            step = "UnlockRecordBean";
             UnlockRecordBeanDao unlockRecordBeanDao = daoManager.getDaoSession().getUnlockRecordBeanDao();
             unlockRecordBeanCommonDaoUtils = new CommonDaoUtils<>(UnlockRecordBean.class, unlockRecordBeanDao);
+            step = "TimerManageBean";
             TimerManageBeanDao timerManageBeanDao = daoManager.getDaoSession().getTimerManageBeanDao();
             diyTimerManageBeanCommonDaoUtils = new CommonDaoUtils<>(TimerManageBean.class, timerManageBeanDao);
+            step = "LogTrackerBean";
             LogTrackerBeanDao logTrackerBeanDao = daoManager.getDaoSession().getLogTrackerBeanDao();
             logTrackerBeanCommonDaoUtils = new CommonDaoUtils<>(LogTrackerBean.class, logTrackerBeanDao);
+            LogUtil.d(TAG, "DAO utils ready for CallRecordBean, UnlockRecordBean, TimerManageBean, LogTrackerBean");
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            failedStep = step;
+            Log.e(TAG, "DAO utils init failed at " + step + " (" + e.getClass().getName() + ": "
+                    + e.getMessage() + "), initialised before failure: " + describeInitialised(), e);
             // A failure here is treated as an unusable database, which is removed before the app
             // restarts. Fields not reached before the failure stay null.
             clearDataBase();
@@ -67,37 +77,74 @@
         // getDatabasePath only resolves a path in the app's database directory for this name, and
         // the file need not exist, hence the check.
         File dbDir = MyApp.getAppContext().getDatabasePath(DATABASE_NAME);
+        LogUtil.w(TAG, "Clearing database " + DATABASE_NAME + " after init failure at " + failedStep);
         if (dbDir.exists()) {
-            LogUtil.d(TAG, "KeyManager Deleting database directory: " + dbDir.getAbsolutePath());
+            LogUtil.d(TAG, "Deleting database file: " + dbDir.getAbsolutePath()
+                    + " (" + dbDir.length() + " bytes)");
             SuperServer.getInstance().shellRemove(dbDir.getAbsolutePath());
+            if (dbDir.exists()) {
+                Log.e(TAG, "Database file still present after removal: " + dbDir.getAbsolutePath());
+            } else {
+                LogUtil.d(TAG, "Database file removed: " + dbDir.getAbsolutePath());
+            }
         } else {
-            LogUtil.w(TAG, "KeyManager Database directory not found: " + dbDir.getAbsolutePath());
+            LogUtil.w(TAG, "Database file not found: " + dbDir.getAbsolutePath());
         }
 
         // 将缓存数据写入磁盘。
+        LogUtil.d(TAG, "Syncing file system before restart");
         SuperServer.getInstance().shell("sync");
         // The restart happens whether or not the database file was found.
+        LogUtil.w(TAG, "Restarting app after database reset");
         MyApp.restartApp();
     }
 
     /**
      * These getters return the fields as the constructor left them, so after a failed construction
-     * any unassigned one is null.
+     * any unassigned one is null. Returning a null one logs a warning naming the failed step.
      */
     public CommonDaoUtils<CallRecordBean> getRecordBeanDaoCommonDaoUtils() {
+        warnIfMissing("CallRecordBean", recordBeanDaoCommonDaoUtils);
         return recordBeanDaoCommonDaoUtils;
     }
 
     public CommonDaoUtils<UnlockRecordBean> getUnlockRecordBeanDaoCommonDaoUtils() {
+        warnIfMissing("UnlockRecordBean", unlockRecordBeanCommonDaoUtils);
         return unlockRecordBeanCommonDaoUtils;
     }
 
     public CommonDaoUtils<TimerManageBean> getTimerManageBeanCommonDaoUtils() {
+        warnIfMissing("TimerManageBean", diyTimerManageBeanCommonDaoUtils);
         return diyTimerManageBeanCommonDaoUtils;
     }
 
     public CommonDaoUtils<LogTrackerBean> getLogTrackerBeanCommonDaoUtils() {
+        warnIfMissing("LogTrackerBean", logTrackerBeanCommonDaoUtils);
         return logTrackerBeanCommonDaoUtils;
+    }
+
+    private void warnIfMissing(String table, Object daoUtils) {
+        if (daoUtils == null) {
+            LogUtil.w(TAG, "CommonDaoUtils for " + table + " is null; init failed at "
+                    + (failedStep == null ? "unknown step" : failedStep));
+        }
+    }
+
+    private String describeInitialised() {
+        StringBuilder sb = new StringBuilder();
+        if (recordBeanDaoCommonDaoUtils != null) {
+            sb.append("CallRecordBean ");
+        }
+        if (unlockRecordBeanCommonDaoUtils != null) {
+            sb.append("UnlockRecordBean ");
+        }
+        if (diyTimerManageBeanCommonDaoUtils != null) {
+            sb.append("TimerManageBean ");
+        }
+        if (logTrackerBeanCommonDaoUtils != null) {
+            sb.append("LogTrackerBean ");
+        }
+        return sb.length() == 0 ? "none" : sb.toString().trim();
     }
 
     private static class Holder {
